Notifications can be opened or swiped away, but a seller cannot mark one as read without launching the app. The receiver only understands the open and dismiss broadcasts, so a "mark as read" action button on the notification would have nothing to talk to. We want a third action that marks the covered notification ids read, clears the stored group, and records its own analytics event. It should not open anything, and it should remove the notification from the tray. Pressing an action button leaves the notification in place otherwise, which would make the button look broken.

Today onReceive reads the extras, works out the set of notification ids the broadcast covers, and then compares the intent's action against two enum strings. For "actionDismissNotification" it sends a dismissed request, clears the stored group and logs a "Dismissed" event. For "actionOpenNotification" it sends a read request, clears the group, logs "App Open" and then always calls openActionLink. Any other action string falls through after the id lookup and does nothing. The notification builder wires OPEN_NOTIFICATION as the content intent and DISMISS_NOTIFICATION as the delete intent, and nothing else targets this receiver.

So the only way to mark a notification read is to open the app. A seller who sees "order shipped" and only wants to acknowledge it has two bad choices. Tapping opens an activity. Swiping reports the notification as dismissed, which is a different state on the server and a different analytics event. The gap is in this class: there is no action value for "read, but stay where I am", and no branch that handles one.

I add a third constant, MARK_READ_NOTIFICATION, with the string "actionMarkNotificationRead" and the int value 2, next to the existing two. The existing constants keep their strings and values, so the pending intents built today resolve exactly as before. The int values are probably used somewhere as request codes to keep pending intents distinct, and 2 does not collide with 0 or 1. The enum's own comment gains a sentence saying the new value is meant for an action button.

The new branch reuses the id set that onReceive already computes, so grouping behaves the same way as for open and dismiss. A count above 1 with a collapse key marks the whole stored group. A count above 1 without a key logs the existing warning and marks only the single id. A count of exactly 1 marks the single id. A count of 0 or less leaves the set null and sends no request. After that the branch clears the stored group for collapseKey and sends an AnalyticsEvent with the category "Notification", the action "Marked Read", the same label, and visibleNotificationCount as its value. That keeps it apart from "App Open" in reports, which is the reason to have it at all.

The open path and the new path send the same read request, built with the same listeners. Rather than copy the four lines again, I move them into a private markNotificationsRead(Set<String>) method. It returns early on a null or empty set and otherwise builds the MarkNotificationsRequestPOJO and hands APIUtils.markNotificationsRead to NetworkManager with the same arguments as today. The open branch then calls it in place of its inline block. Its behaviour is unchanged: same guard, same request, same tag string. The dismiss branch keeps its inline request. It calls a different API with different listeners, and folding it into a shared method would be a refactor this feature does not need.

The part that has no counterpart today is the tray. When the body of a notification is tapped, auto-cancel, which is probably set by the builder, removes it. Swiping removes it by definition. Pressing an action button does neither, so without help the notification would still be sitting there after being marked read. The receiver has to cancel it itself through NotificationManager. That needs the system notification id, and possibly a tag, which are not the same thing as the server-side id string in "intent_extra_notification_id". I read two new optional extras: "intent_extra_system_notification_id" as an int and "intent_extra_system_notification_tag" as a string.

I considered a sentinel such as -1 for a missing system id, but Android notification ids can legally be negative. So I test intent.hasExtra for the id key and only cancel when it is present. The tag may be null. NotificationManager.cancel(tag, id) with a null tag behaves like cancel(id), so one call covers notifications posted with or without a tag. Whether the builder posts with a tag still has to be checked when it starts sending these extras. The cancel logic lives in a small cancelSystemNotification(Context, String, int) helper. It fetches the service with getSystemService and guards against a null manager. When the id extra is missing, the branch logs a warning and leaves the notification alone rather than guessing.

One interaction needs care. If cancelling from code fired the delete intent, the same ids would also be reported as dismissed right after being marked read. It does not: the delete intent is sent only when the user clears the notification, not when the app cancels it. I note this in the helper's comment so nobody later adds a guard against a double report that cannot happen.

Another alternative the code itself suggests is to reuse OPEN_NOTIFICATION with a boolean extra that skips openActionLink. I rejected it. The analytics event would still say "App Open" unless the branch grew a second condition. The pending intents for the body tap and for the button would then differ only by an extra, and pending intent matching ignores extras, so they could overwrite each other unless the request codes differ. A distinct action string avoids both problems and fits the existing comparison chain.

Two comments become false and need mending. The comment above the analyticsLabel fallback says it guarantees "both" events a non-empty label; with three events it should say every event below. The class header describes only dismissing and tapping, so it gains a sentence on the mark-as-read button: that path opens nothing and removes the notification from the tray instead. The comment that an unknown action does nothing beyond the id lookup stays true, because the chain still ends without an else.

Here is a concrete case. An intent has the action "actionMarkNotificationRead", a count of 3, the collapse key "orders", and a system id of 42 with no tag. Today it loads the three stored ids for "orders" and then does nothing: no request, no clean-up, no event, and the notification stays up. With the new branch, the same three ids go out in a read request, the "orders" group is cleared, a "Marked Read" event with the value 3 is sent, and cancel(null, 42) removes the notification. No activity starts.

A second case has the same action, a count of 1, the id "n-7" and no system id extra. Today nothing happens. With the branch, a read request for the single id "n-7" goes out, clearNotificationsForGroup runs with a null collapse key exactly as the other branches already allow, the event carries the value 1, and the missing id produces a warning while the notification stays in the tray.

A test should pin down several things. The mark-read action sends markNotificationsRead and never markNotificationsDismissed. It never calls startActivity. It calls cancel with the given tag and id only when the id extra is present. It logs "Marked Read" with the count as its value. Alongside that, the open action should still send the same read request and launch the collapsed link for counts above 1 and the own link otherwise, and the dismiss action should be untouched.

Nothing else in this class needs to change. Adding the action button and filling in the two system extras belongs to the code that builds notifications. Until it does, no intent carries the new action string, so every existing flow behaves exactly as it does today.

@@ -1,13 +1,16 @@
 /*
- * Handles the broadcasts sent when the user dismisses or taps a system notification. onReceive
- * reads the notification's extras and works out which notification ids the action covers: the
- * whole stored group for a collapsed notification, otherwise the single id. It sends a request
- * marking those ids dismissed or read, clears the stored group and logs an analytics event. On
- * open it also launches the collapsed link for a group, or the notification's own link, through
- * openActionLink, which falls back to the dashboard when no activity can take the link.
+ * Handles the broadcasts sent when the user dismisses or taps a system notification, or presses
+ * its mark-as-read action button. onReceive reads the notification's extras and works out which
+ * notification ids the action covers: the whole stored group for a collapsed notification,
+ * otherwise the single id. It sends a request marking those ids dismissed or read, clears the
+ * stored group and logs an analytics event. On open it also launches the collapsed link for a
+ * group, or the notification's own link, through openActionLink, which falls back to the
+ * dashboard when no activity can take the link. Marking as read opens nothing; instead it
+ * removes the notification from the tray, since an action button does not do that by itself.
  */
 package com.flipkart.seller.notifications;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,11 +52,34 @@
     }
 
     /**
+     * Sends the request marking the given ids read. Used both when the notification is opened and
+     * when its mark-as-read action is pressed, so both report the same ids in the same way.
+     */
+    private void markNotificationsRead(Set<String> notificationIds) {
+        if (notificationIds == null || notificationIds.isEmpty()) return;
+
+        MarkNotificationsRequestPOJO readNotificationsRequestPOJO = new MarkNotificationsRequestPOJO(notificationIds);
+        NetworkManager.getInstance().volleyRequest(APIUtils.markNotificationsRead(readNotificationsRequestPOJO, new ReadSuccessListener(this), new ReadErrorListener(this), new ReadFinishListener(this), false, AnalyticsScreen.PLUMBING.getScreenName()), "NotificationClickReceiver");
+    }
+
+    /**
+     * Pressing an action button does not remove the notification from the tray, so the
+     * mark-as-read action removes it here. A null tag cancels a notification posted without one.
+     * Cancelling from code does not send the delete intent, so the ids are not also marked
+     * dismissed.
+     */
+    private void cancelSystemNotification(Context context, String tag, int systemNotificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) notificationManager.cancel(tag, systemNotificationId);
+    }
+
+    /**
      * Pairs each broadcast action string, which onReceive compares against the intent's action,
-     * with an int value.
+     * with an int value. MARK_READ_NOTIFICATION is meant for an action button on the notification.
      */
     public enum NotificationAction {
-        DISMISS_NOTIFICATION("actionDismissNotification", 0), OPEN_NOTIFICATION("actionOpenNotification", 1);
+        DISMISS_NOTIFICATION("actionDismissNotification", 0), OPEN_NOTIFICATION("actionOpenNotification", 1),
+        MARK_READ_NOTIFICATION("actionMarkNotificationRead", 2);
 
         private String strValue;
         private int intValue;
@@ -92,8 +118,13 @@
         // count.
         long visibleNotificationCount = intent.getIntExtra("intent_extra_visible_notification_count", 1);
         String backupMessage = intent.getStringExtra("backup_message");
+        // Only the mark-as-read action uses these, to remove the notification it was pressed on.
+        // They are optional; when the id is missing the notification stays in the tray.
+        boolean hasSystemNotificationId = intent.hasExtra("intent_extra_system_notification_id");
+        int systemNotificationId = intent.getIntExtra("intent_extra_system_notification_id", 0);
+        String systemNotificationTag = intent.getStringExtra("intent_extra_system_notification_tag");
 
-        // This fallback ensures both analytics events always carry a non-empty label.
+        // This fallback ensures every analytics event below always carries a non-empty label.
         if (TextUtils.isEmpty(analyticsLabel)) analyticsLabel = "unknown";
 
         Set<String> notificationIds = null;
@@ -128,10 +159,7 @@
             DatabaseManager.getInstance().clearNotificationsForGroup(collapseKey);
             AnalyticsManager.getInstance().sendEvent(new AnalyticsEvent("Notification", "Dismissed", analyticsLabel, Long.valueOf(visibleNotificationCount)));
         } else if (NotificationAction.OPEN_NOTIFICATION.getStrValue().equals(action)) {
-            if (notificationIds != null && !notificationIds.isEmpty()) {
-                MarkNotificationsRequestPOJO readNotificationsRequestPOJO = new MarkNotificationsRequestPOJO(notificationIds);
-                NetworkManager.getInstance().volleyRequest(APIUtils.markNotificationsRead(readNotificationsRequestPOJO, new ReadSuccessListener(this), new ReadErrorListener(this), new ReadFinishListener(this), false, AnalyticsScreen.PLUMBING.getScreenName()), "NotificationClickReceiver");
-            }
+            markNotificationsRead(notificationIds);
 
             DatabaseManager.getInstance().clearNotificationsForGroup(collapseKey);
             AnalyticsManager.getInstance().sendEvent(new AnalyticsEvent("Notification", "App Open", analyticsLabel, Long.valueOf(visibleNotificationCount)));
@@ -143,6 +171,21 @@
             } else {
                 openActionLink(context, actionLink, backupMessage);
             }
+        } else if (NotificationAction.MARK_READ_NOTIFICATION.getStrValue().equals(action)) {
+            Logger.debug("NotificationClickReceiver", "Notification marked read by the user");
+
+            markNotificationsRead(notificationIds);
+
+            // Same clean-up as open, but the app stays closed; the notification is taken out of the
+            // tray instead, since pressing an action button leaves it there.
+            DatabaseManager.getInstance().clearNotificationsForGroup(collapseKey);
+            AnalyticsManager.getInstance().sendEvent(new AnalyticsEvent("Notification", "Marked Read", analyticsLabel, Long.valueOf(visibleNotificationCount)));
+
+            if (hasSystemNotificationId) {
+                cancelSystemNotification(context, systemNotificationTag, systemNotificationId);
+            } else {
+                Logger.warn("NotificationClickReceiver", "System notification id not found for mark read action");
+            }
         }
     }
 }
